The slider's value does not match its thumb. The track ends it allows are off, so with no padding the value can never go below about 4 and can climb past 100. Dragging near the right end makes the thumb jump back. A value given through setDistance only shows after the next layout, and getDistance only changes once a frame has been drawn. The value should always run from 0 to 100, map cleanly to the thumb's place on the track, and be right as soon as it is set. Callers also need a way to hear about changes, through setOnDistanceChangeListener.

Today the thumb's position and the value are two loosely related things. The field currentProgress holds the thumb's left edge, onDraw draws the circle's centre one radius to the right of it, and onDraw then overwrites startNumber with round(currentProgress / (maxProgress / 100)). getDistance returns that startNumber. So the reported value is a by-product of painting. maxProgress is also measured from zero rather than from where the track starts, and it uses the raw paddings, while the limits on currentProgress use the raised ones.

Take a 330 px view with no padding. onLayout gives width 320, raises paddLeft and paddRight to 12, and sets maxProgress to 296. With the default dis of 0, currentProgress is 0 and gets clamped up to paddLeft, 12. onDraw turns that into round(12 / 2.96) = 4. A slider at its left end therefore reads 4, and there is no way to reach 0.

The right end is worse. setProgressBar clamps anything above width - paddRight (308) down to width - paddRight - mCircleRadius (296), but a touch at 300 is below 308 and is kept as 300. So x = 300 reads round(101.35) = 101, x = 308 reads 104, and x = 310 jumps back to 296 and reads 100. The mapping is not even monotonic, and the thumb visibly snaps backwards as the finger passes 308. onLayout uses yet another right-hand limit, width - paddRight, so layout and touch disagree.

The value path has its own gaps. setDistance only stores dis, and nothing looks at dis until onLayout runs again, so a value set after the view is already laid out may never show. getDistance returns startNumber, which before the first draw is the XML progressStartNumber or 0, not what was set. The activity calls setDistance(distanceValue) and later reads getDistance. So what it reads back depends on whether a layout and a draw happened in between. Nothing tells a caller when a drag changes the value.

I want one source of truth. dis becomes the value, an int percentage clamped to 0..100, and getDistance returns it directly. currentProgress becomes the thumb's centre rather than its left edge. It lives on a track described by two new fields, trackStart and trackEnd. These are exactly the ends the track line is already drawn between, paddLeft + mCircleRadius and width - paddRight - 1. Two small helpers convert between the two: positionForPercent maps 0 to trackStart and 100 to trackEnd, and percentForPosition does the reverse with rounding and clamping. A third, clampPosition, keeps a touch between the same two ends. Touch and layout then share one set of limits.

I considered keeping the left-edge convention and fixing only the constants, for example by subtracting paddLeft before dividing by maxProgress. But then the fill would still end at the thumb's left edge while the value described something else. The old limits would still need three separate expressions kept in sync. Making currentProgress the centre lets the fill end under the middle of the thumb and the circle be drawn at currentProgress itself. The comment about shifting by the radius no longer applies and gets replaced. I leave maxProgress and its formula alone, because the right-hand label's x is computed from it. Changing it would move the label, and the label is not what this work is about. Its comment in onLayout about using the raw paddings stays true.

With the new lines, the same 330 px view gives trackStart 24 and trackEnd 307, a length of 283. dis 50 puts the centre at 24 + 141.5 = 165.5, and percentForPosition(165.5) gives back 50. A touch at 5 clamps to 24 and reads 0. A touch at 310 clamps to 307 and reads 100. A touch at 300 reads round(276 / 283 * 100) = 98. The thumb never jumps back, and the value covers exactly 0 to 100.

For setDistance, I clamp the argument and keep it. If the view has already been laid out, I move the thumb at once and schedule a redraw with postInvalidate, the same call the touch path uses. A new boolean, laidOut, set at the end of onLayout, tells the two cases apart. Before the first layout there is no track yet, and onLayout places the thumb from dis when it runs, just as it does today. So setDistance(40) followed by getDistance now gives 40 regardless of timing, where it used to give the last drawn value, or the XML start number or 0, until a layout and a draw.

The XML start number was already what getDistance reported before the first draw. So I make it the actual initial value: the attribute constructor sets dis from clampPercent(startNumber). I leave startNumber itself alone. It is no longer overwritten in onDraw, so it simply keeps the attribute's value. The right-hand label now prints dis. It therefore shows the same number getDistance returns, and the draw no longer changes state.

During a drag, the thumb follows the finger smoothly rather than stepping by whole percents, while dis takes the rounded value. On ACTION_UP and ACTION_CANCEL, I put the thumb onto positionForPercent(dis) so that what is shown matches the value exactly. A later layout would put it there anyway. I still fall through to super.onTouchEvent for those actions, so the default View handling they got before is kept. Other actions keep going to the default branch as they do now.

For notification, I add a small nested OnDistanceChangeListener with onDistanceChanged(view, distance, fromUser) and a setOnDistanceChangeListener setter. All value changes go through one private updateDistance method. It returns early when the value is unchanged, so a move event inside the same percent does not fire again, and setDistance with the current value stays silent. fromUser separates drags from setDistance, so a caller that writes the value back does not see its own write as user input. Without a listener nothing changes for existing callers.

Edge cases. If the view is so narrow that width - paddRight - 1 falls below trackStart, I take the larger of the two for trackEnd. The track then has zero length and percentForPosition returns 0 instead of dividing by zero. A touch before the first layout would meet trackStart and trackEnd both at 0 and read 0, though in practice a view gets laid out before it receives touches. Negative and above-100 arguments to setDistance are clamped rather than drawn off the track. Rounding sits only in percentForPosition, and positionForPercent divides by 100.0, so there is no integer truncation when placing the thumb.

Other things must follow. The file's header comment describes the old flow, with onDraw writing startNumber and setDistance waiting for layout. It needs rewriting. So do the comments on dis, in onLayout, in setProgressBar and on getDistance. The onMeasure comment about the track sitting at half of mViewHeight stays true, because the vertical placement does not change.

A test should pin down a few things. After layout, with a known width, a touch at or beyond each end gives 0 and 100 exactly. Values rise steadily as x goes from left to right. setDistance(n) followed by getDistance returns clamp(n) both before and after layout. setDistance(150) reads 100 and setDistance(-5) reads 0. After layout, setDistance puts currentProgress at positionForPercent(n), and the listener fires once per real change, with the correct fromUser flag.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider that draws a track, a filled part up to a round thumb, and two text labels
- * under it. onLayout works out the usable length (maxProgress) and places the thumb from the
- * percentage in dis. Touch down and move set the thumb's x from the finger and repaint. onDraw
- * turns the thumb's x back into a rounded percentage in startNumber, which getDistance returns. A
- * value passed to setDistance is used only when onLayout runs again.
+ * under it. The value is a percentage from 0 to 100 kept in dis; getDistance returns it and the
+ * right-hand label shows it. onLayout works out where the track starts and ends and puts the
+ * thumb's centre at the matching point. Touch down and move put the thumb's centre under the
+ * finger, kept on the track, and turn that point back into a rounded percentage. Lifting the
+ * finger snaps the thumb onto the exact point of that value. setDistance takes effect at once,
+ * and a listener can be told each time the value changes.
  */
 package com.calriro.knowshow.utils;
 
@@ -31,6 +33,7 @@
     private int mCircleRadius = 12;
     private Paint tvPaint;
 
+    // The current value as a percentage, always between 0 and 100.
     private int dis = 0;
 
     private int color;
@@ -43,6 +46,11 @@
     private int paddRight;
     private int height;
     private double maxProgress;
+    // Ends of the drawn track. The thumb's centre (currentProgress) stays between them.
+    private float trackStart;
+    private float trackEnd;
+    private boolean laidOut;
+    private OnDistanceChangeListener distanceChangeListener;
 
     public ProgressView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         endNumber = array.getInt(R.styleable.progress_progressEndNumber, 100);
         scrollNumber = array.getInt(R.styleable.progress_progressBarScroll, 1);
         array.recycle();
+        // The XML start number is the initial value, clamped to 0..100.
+        dis = clampPercent(startNumber);
         init(context);
 
     }
@@ -120,22 +130,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(paddLeft + mCircleRadius, mViewHeight / 2, width - paddRight - 1, mViewHeight / 2, trackPaint);
-        canvas.drawLine(paddLeft + mCircleRadius, mViewHeight / 2, (float) currentProgress, mViewHeight / 2, fillPaint);
-        // The centre is shifted right by the radius, so the thumb's left edge sits at
-        // currentProgress, where the filled line ends.
-        canvas.drawCircle((float) currentProgress + mCircleRadius, mViewHeight / 2, mCircleRadius, circlePaint);
-        canvas.drawCircle((float) currentProgress + mCircleRadius, mViewHeight / 2, mCircleRadius - DpUtils.Dp2Px(1), circlePaintFill);
-
-
-        // Thumb x as a percentage of maxProgress. For example, maxProgress 296 and currentProgress
-        // 148 give 148 / 2.96 = 50.
-        startNumber = (int) Math.round((currentProgress / (maxProgress / 100)));
+        canvas.drawLine(trackStart, mViewHeight / 2, trackEnd, mViewHeight / 2, trackPaint);
+        canvas.drawLine(trackStart, mViewHeight / 2, (float) currentProgress, mViewHeight / 2, fillPaint);
+        // currentProgress is the thumb's centre, so the filled line ends under the middle of the
+        // thumb.
+        canvas.drawCircle((float) currentProgress, mViewHeight / 2, mCircleRadius, circlePaint);
+        canvas.drawCircle((float) currentProgress, mViewHeight / 2, mCircleRadius - DpUtils.Dp2Px(1), circlePaintFill);
 
         canvas.drawText("<1", 0, mViewHeight * 2 + getPaddingBottom(), tvPaint);
-        // The label's x comes from maxProgress minus 13dp of text size and another 40 px, so it
-        // moves with the view's width.
-        canvas.drawText(startNumber + "+", (float) (maxProgress - DpUtils.Dp2Px(13) - 40), mViewHeight * 2 + getPaddingBottom(), tvPaint);
+        // The label shows the current value. Its x comes from maxProgress minus 13dp of text size
+        // and another 40 px, so it moves with the view's width.
+        canvas.drawText(dis + "+", (float) (maxProgress - DpUtils.Dp2Px(13) - 40), mViewHeight * 2 + getPaddingBottom(), tvPaint);
 
     }
 
@@ -163,16 +168,13 @@
             paddRight = mCircleRadius;
         }
 
-        // dis is a percentage. dis 50 with maxProgress 296 gives 148, which is then clamped
-        // between paddLeft and width - paddRight.
-        currentProgress = dis * (maxProgress / 100);
-
-        if (currentProgress < paddLeft) {
-            currentProgress = paddLeft;
-
-        } else if (currentProgress > width - paddRight) {
-            currentProgress = width - paddRight;
-        }
+        // The thumb's centre travels along the drawn track, from the raised left padding plus the
+        // radius to the last pixel before the right padding. For example, a 330 px view with no
+        // padding gives a track from 24 to 307, and dis 50 puts the centre at 165.5.
+        trackStart = paddLeft + mCircleRadius;
+        trackEnd = Math.max(trackStart, width - paddRight - 1);
+        laidOut = true;
+        currentProgress = positionForPercent(dis);
     }
 
     @Override
@@ -191,37 +193,97 @@
             case MotionEvent.ACTION_MOVE:
                 setProgressBar(event);
                 return true;
-            // Up, cancel and other actions go to the default View handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps the thumb onto the exact point of the rounded value, so what is drawn
+                // matches getDistance. The default View handling still runs.
+                currentProgress = positionForPercent(dis);
+                postInvalidate();
+                return super.onTouchEvent(event);
+            // Other actions go to the default View handling.
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     private void setProgressBar(MotionEvent event) {
-        // The touch x is cut to a whole pixel and then clamped below.
-        currentProgress = (int) (event.getX());//获取横坐标的值
-
-        //此处做移动限制
-        if (currentProgress < paddLeft) {
-            currentProgress = paddLeft;
-        } else if (currentProgress > width - paddRight) {
-            // This right-hand limit is the thumb radius smaller than the one onLayout uses.
-            currentProgress = width - paddRight - mCircleRadius;
-        }
-        // Schedules onDraw, which also works out the new percentage in startNumber.
+        // The finger sets the thumb's centre, kept between the two ends of the drawn track, so
+        // the same limits hold here and in onLayout.
+        currentProgress = clampPosition(event.getX());//获取横坐标的值
+
+        // The value follows the finger straight away, before the next draw.
+        updateDistance(percentForPosition(currentProgress), true);
         postInvalidate();//刷新视图
     }
 
+    // Thumb centre for a percentage. 0 is the start of the track and 100 its end.
+    private double positionForPercent(int percent) {
+        return trackStart + (trackEnd - trackStart) * percent / 100.0;
+    }
+
+    // Rounded percentage for a thumb centre. For example, with the track from 24 to 307, the
+    // point 165.5 gives 50.
+    private int percentForPosition(double x) {
+        double length = trackEnd - trackStart;
+        if (length <= 0) {
+            return 0;
+        }
+        return clampPercent((int) Math.round((x - trackStart) / length * 100));
+    }
+
+    private double clampPosition(double x) {
+        if (x < trackStart) {
+            return trackStart;
+        } else if (x > trackEnd) {
+            return trackEnd;
+        }
+        return x;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private void updateDistance(int value, boolean fromUser) {
+        if (value == dis) {
+            return;
+        }
+        dis = value;
+        if (distanceChangeListener != null) {
+            distanceChangeListener.onDistanceChanged(this, value, fromUser);
+        }
+    }
 
     //获得距离
     public int getDistance() {
-        // Returns the percentage from the latest onDraw, not dis. Before the first draw it holds
-        // the XML start number, or 0.
-        return startNumber;
+        // Returns the current percentage, 0 to 100. It is right as soon as setDistance or a touch
+        // changes it, without waiting for a draw.
+        return dis;
     }
 
     //设置距离
     public void setDistance(int dis) {
-        this.dis = dis;
+        // Values outside 0 to 100 are clamped. Before the first layout the value is kept and the
+        // thumb is placed when onLayout runs.
+        int value = clampPercent(dis);
+        if (laidOut) {
+            currentProgress = positionForPercent(value);
+            postInvalidate();
+        }
+        updateDistance(value, false);
+    }
+
+    public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
+        this.distanceChangeListener = listener;
+    }
+
+    public interface OnDistanceChangeListener {
+        // fromUser is true when a touch changed the value and false when setDistance did.
+        void onDistanceChanged(ProgressView view, int distance, boolean fromUser);
     }
 }
